When the assignment page asks for assignment data, a background download of each row's teacher profile image starts, but the decoded picture is simply dropped once the download finishes. The page never gets it, so every call uses network and memory for nothing, and the page has no way to show the teacher's picture from what the app already fetched. The page should be able to ask the JavaScript bridge for the image of a given TeacherProfileImagePath value and get something it can use directly as an image source. It should get an empty answer while the image is not available.

Today getAssignmentData reads the rows on the UI thread and then walks them. For each row that has a TeacherProfileImagePath, it starts a GetXMLTask with that value. The task's doInBackground calls downloadImage, which opens an HTTP connection and decodes the stream with BitmapFactory, and hands back the last bitmap. onPostExecute receives that bitmap and does nothing with it. So the whole download path ends in a local variable that goes out of scope. Nothing on the Java side keeps the image, and nothing reaches the page. That is the gap: the bridge pays for the download but gives the page no way to use the result.

The page talks to this class only through methods marked with @JavascriptInterface. The fragment registers a fresh instance under the name JS_INTERFACE, so the natural way to expose the picture is one more bridge method that takes the same TeacherProfileImagePath string the page already has in the JSON rows. The page gets plain strings across the bridge, and the simplest string an img element can use without further work is a data URI. I will encode each decoded bitmap as PNG, base64 it with Base64.NO_WRAP so no line breaks end up inside the URI, and prefix it with "data:image/png;base64,".

Where to keep the encoded images: an instance field map keyed by the path string. The writers are the background tasks, and the reader is whatever thread the WebView uses for JavaScript bridge calls, which is not the UI thread. A ConcurrentHashMap covers both without adding locks next to the existing wait/notify block, and it is final so the reference itself is safely published. The map's lifetime matches the bridge instance, which is tied to the fragment's WebView, so it does not outlive the page that asked for the rows.

I considered doing the store in onPostExecute, since that is the hook that already receives the bitmap. Two things argue against it. First, onPostExecute has no access to the URL the bitmap came from, so I would need to carry the URL on the task object anyway. Second, PNG compression and base64 encoding of a full-resolution image (inSampleSize is 1) is real work, and onPostExecute runs on the UI thread. doInBackground already has both the URL and the bitmap in the loop, and runs off the main thread, so the encode and the put go there. onPostExecute stays empty; I only give it a comment saying why, so the empty body does not read like an oversight.

I also considered returning a raw base64 string and letting the page build the URI, or returning a JSON object with a status field. The data URI is what the page will end up building anyway, and a single string keeps the bridge method as plain as isNetworkConnected. For "not available" I return an empty string rather than null. The same file already avoids sending the text "null" to the page for the rows, and an empty string is falsy in JavaScript, so `if (src)` works on the page side.

The encoding lives in a small private helper inside GetXMLTask. Bitmap.compress returns false when it cannot write the image; in that case the helper returns null and nothing is stored, so the page keeps getting an empty string instead of a broken data URI. The quality argument is ignored for PNG, but I pass 100 to make the intent obvious. ByteArrayOutputStream needs no closing, so the helper stays short and has no try block to get wrong.

Edge cases on the lookup side: JavaScript can pass null or undefined, and ConcurrentHashMap.get throws on a null key, so the new method checks for null first and returns an empty string. A path that was never listed by getAssignmentData, a download that is still running, and a download that failed all look the same to the page: an empty string. That is deliberate. The page cannot tell "not yet" from "never", but it does not need to; it can poll or simply show a placeholder, and the bridge does not have to track in-flight tasks.

Failure paths in the download stay as they are. When getHttpConnection gets a non-200 reply it returns null. Whatever decodeStream then does, downloadImage ends with a null bitmap, either directly or through the NullPointerException catch. My new code only stores when the bitmap is non-null, so a failed fetch leaves no entry. If the same path was downloaded successfully earlier and a later download fails, the earlier image stays in the map. I think that is the better behaviour for a page that may be shown offline.

Concrete example. Suppose getAssignmentData returns two rows, both with TeacherProfileImagePath set to the same value P, and the server answers P with a 200 and a valid image. Today two tasks run, both decode the image, and both bitmaps are thrown away; the page can do nothing with P beyond loading it over the network itself. With the change, the same two tasks run, and each stores "data:image/png;base64,…" under P. The second put simply replaces the first with an equal value. After either finishes, getTeacherProfileImage(P) returns that URI; before either finishes it returns "". If the server instead answers P with a 404, today the result is a null bitmap and nothing happens; with the change the result is still a null bitmap, nothing is stored, and getTeacherProfileImage(P) keeps returning "".

What callers see otherwise does not move. getAssignmentData still returns the same JSON text, built the same way, with the same per-row tasks started in the same order and the same JSONException skip for rows without the field. isNetworkConnected is unchanged. The constructor signature the fragment uses is unchanged, so the registration under JS_INTERFACE keeps working. The only new surface is the extra bridge method. I update the loop comment to say the finished image becomes available through it, and I add a comment to doInBackground saying the decoded images are kept.

Imports: android.util.Base64 and java.io.ByteArrayOutputStream for the encoding, java.util.Map and java.util.concurrent.ConcurrentHashMap for the field. All four come from the platform or the standard library, and Bitmap.CompressFormat is reached through the Bitmap import the file already has.

A test should pin down four things: getTeacherProfileImage(null) and an unknown path both return an empty string; after a task completes with a decodable 200 response, the method returns a string starting with "data:image/png;base64," whose payload decodes back to a bitmap of the same dimensions; a non-200 response leaves the result empty; and getAssignmentData's returned JSON is byte-for-byte what it was before for the same database rows.

@@ -9,17 +9,21 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.telraria.magicbox.common.database.ReadOfflineDatabaseHandler;
 import com.telraria.magicbox.common.util.AppUtil;
 import com.telraria.magicbox.common.util.CoroutineAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
      * Filled by the UI-thread runnable and read by the calling thread after the wait returns.
      */
     private JSONArray assignmentjsonArr;
+    /**
+     * Teacher profile images downloaded for the rows returned by getAssignmentData, keyed by the
+     * TeacherProfileImagePath value and held as PNG data URIs the page can use as an image source.
+     * Written by the background tasks and read from the JavaScript bridge thread.
+     */
+    private final Map<String, String> teacherProfileImages = new ConcurrentHashMap<>();
     public static final String KEY_ASSIGNMENT_DETAILS="AssignmentDetails";
     public static final String KEY_ATTACHMENT_DETAILS="AttachmentDetails";
     public static final String KEY_TEACHER_RESPONSE_DETAILS="TeacherResponseDetails";
@@ -82,7 +92,8 @@
                             "TeacherProfileImagePath");
 
                     // Each row starts its own task; the download runs in the background and does
-                    // not delay the returned JSON.
+                    // not delay the returned JSON. Once it finishes, the page can fetch the image
+                    // through getTeacherProfileImage.
                     new GetXMLTask().execute(
                             attachmentNamePathImage);
 
@@ -97,6 +108,20 @@
     @JavascriptInterface
     public boolean isNetworkConnected() {
         return AppUtil.isInternetAvailableOnDevice();
+    }
+
+    /**
+     * Returns the downloaded teacher profile image for a TeacherProfileImagePath value as a PNG
+     * data URI, or an empty string while the download is still running, after it failed, or when
+     * getAssignmentData has not listed that path.
+     */
+    @JavascriptInterface
+    public String getTeacherProfileImage(String imagePath) {
+        if (imagePath == null) {
+            return "";
+        }
+        String dataUri = teacherProfileImages.get(imagePath);
+        return dataUri == null ? "" : dataUri;
     }
 
   private class GetXMLTask extends CoroutineAsyncTask<String, Void, Bitmap> {
@@ -105,14 +130,32 @@
         protected Bitmap doInBackground(String... urls) {
             Bitmap bitmap = null;
             // With several URLs only the last bitmap is returned; here each task gets exactly one.
+            // Every image that decodes is kept for getTeacherProfileImage; the encoding is done
+            // here so it stays off the UI thread.
             for (String url : urls) {
                 bitmap = downloadImage(url);
+                if (bitmap != null) {
+                    String dataUri = toPngDataUri(bitmap);
+                    if (dataUri != null) {
+                        teacherProfileImages.put(url, dataUri);
+                    }
+                }
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Nothing to do on the UI thread; the image is already stored by doInBackground.
+        }
+
+        // Encodes the bitmap as PNG and wraps it in a base64 data URI; returns null if encoding fails
+        private String toPngDataUri(Bitmap bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
 
         // Creates Bitmap from InputStream and returns it
